Comment nodes whose text ends in a hyphen serialize to malformed XML. For example, "a-" is written as `<!--a--->`. The result breaks any client that parses the debugger output, wrapped or not. Comment output should always be a well-formed XML comment.

In `serializeNodeInfo`, the comment case writes `<!--`, then the node's string value with every "--" replaced by "==", then `-->`. The replacement catches every pair of hyphens inside the text. It does not catch a single hyphen at the very end, which runs straight into the closing delimiter. A comment whose value is "a-" becomes `<!--a--->`. That contains "--" before the final ">", which XML forbids inside a comment. The same happens for "x---", which the replacement turns into "x==-", so the output is `<!--x==--->`. This applies both to the wrapped `xqe:item` form and to the bare form, because both go through the same line.

I want to keep the existing substitution style rather than switch to some other escaping. The code already maps "--" to "==". Mapping a leftover trailing "-" to "=" is the natural extension, and it leaves the text the same length. I considered putting a space before the closing `-->` instead. That would change the output for every comment, including the common ones that are already fine. Replacing only the final character touches only the broken case. I will move the logic into a small private helper next to `escape`, so the switch case stays one line per output step. The comment above the case has to be corrected, because it currently claims the replacement alone keeps the text from ending the comment early.

After the left-to-right, non-overlapping `replaceAll`, no two adjacent hyphens can remain. Any such pair would have been matched. So the only remaining hazard is a hyphen in the last position, and that is exactly what the helper fixes. An empty comment stays empty and yields `<!---->`, which is legal. Text made only of "-" becomes "=". Text like "x---y" still becomes "x==-y", as it does today. Processing instructions and other node kinds are not affected.

A test should pin down "a-" giving `<!--a=-->` where today it gives `<!--a--->`. It should also cover "a--b-" giving `<!--a==b=-->` and "a--b" still giving `<!--a==b-->`, in both wrapped and unwrapped modes.

@@ -194,10 +194,10 @@
 			break;
 
 		case Type.COMMENT :		// 8
-			// Comments are always written as XML comments, and "--" becomes "==" so the text
-			// cannot end the comment early; e.g. "a--b" becomes <!--a==b-->.
+			// Comments are always written as XML comments. "--" becomes "==" and a trailing "-"
+			// becomes "=", so the text cannot break the comment; e.g. "a--b-" becomes <!--a==b=-->.
 			out.print ( (wrap) ? "comment\"><!--" : "<!--"  );
-			out.print ( item.getStringValue().replaceAll("--","==") );
+			out.print ( commentText ( item.getStringValue() ) );
 			out.print ( "-->" );
 			break;
 
@@ -285,6 +285,18 @@
 		}
 	}
 
+	/**
+	 * Makes text safe inside an XML comment: "--" becomes "==" and a trailing "-" becomes "=",
+	 * so the text can neither contain "--" nor run into the closing "-->".
+	 */
+	private String commentText( String value )
+	{
+		String text = value.replaceAll( "--", "==" );
+		if ( text.endsWith( "-" ) )
+			text = text.substring( 0, text.length() - 1 ) + "=";
+		return text;
+	}
+
 	/////// The following methods handle the back-mapping, cache last sent source line and file
 
 	private String m_sourceSystemId = null;
